When a game calls the scan method or the extended function method on the default user plugin, the developer toast only names the method. Integrators cannot check which response code or extension data actually arrived. The toast should show those values and stay readable for long data.

Both scanningFunction and extendedFunctionInterface answer a call with a developer toast whose text is a fixed string, the method's own signature. The values passed in are never read, so a wrong responseCode or a mangled extension string looks exactly like a correct call. For a plugin whose reply here is only a toast and a log line, that leaves out what an integrator most needs to check.

I put the values into the toast and leave the error logs as they are. Extension strings are free-form and may carry data a game would not want in the device log, and the toast is enough to check a call by eye. The scan method's log line names querySwitchStatus, which looks like a copying slip, but it is a separate matter and I leave it alone. The signature text gives way to a short Chinese sentence, matching the comments in both methods, because a toast has little room and the signature would crowd out the values.

Extension data can be long, so a small private helper, toToastText, limits it for display. Text of up to 40 characters appears whole; longer text is cut at 40 and followed by its full length, so truncation is obvious. A null becomes the text null instead of failing on length(), and an empty string leaves nothing after the colon. The cut could split a surrogate pair, which I accept for display-only text.

Calling scanningFunction with "shop=7" shows only the signature today; afterwards the toast ends in shop=7. Calling extendedFunctionInterface with code 3 and a 100-character extension will show 3, the first 40 characters and then ...(100). A test should pin the text handed to showDevelopToast for null, empty, 40 and 41 characters. Method signatures stay the same, and TaldaLiaUser, which creates this class with no arguments, needs no change.

@@ -189,15 +189,27 @@
     @Override
     public void scanningFunction(Context context, String extensionData){
         // 扫码功能
-        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser scanningFunction(Context context, String extensionData)");
+        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "调用扫码方法成功，扩展数据为：" + toToastText(extensionData));
         TaldaLiaLog.e("SimpleDefaultUser querySwitchStatus(Context context, String extensionData)");
     }
 
     @Override
     public void extendedFunctionInterface(Context context, int responseCode, String extension){
         // 接口扩展
-        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser extendedFunctionInterface(Context context, int code,String extension)");
+        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "调用扩展接口方法成功，响应码为：" + responseCode + "，扩展数据为：" + toToastText(extension));
         TaldaLiaLog.e("SimpleDefaultUser extendedFunctionInterface(Context context, int code,String extension)");
+    }
+
+    /**
+     * Shortens an extension string for display in a toast. Text of up to 40 characters comes back
+     * as it is; longer text is cut there and followed by its full length. Null gives the text null.
+     */
+    private static String toToastText(String text) {
+        final int maxLength = 40;
+        if (text == null || text.length() <= maxLength) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, maxLength) + "...(" + text.length() + ")";
     }
 
     /**
